The lamp-family part of the start test cannot tell a working warm-cool click from one that does nothing. The product type is static and probably 0 before any click, so the warm-cool check passes either way. Only one order of family choice is tried, and the full-colour screen is never checked for hiding the warm-cool grid. Each family choice should be proven by its own click.

The first test clicks `cl_warm_cool` on MainActivity, asserts that `SjtyBleDevice.PRODUCT_TYPE` is 0, and then builds RGBHomeActivity from the recorded intent to check which grid shows. It then clicks `cl_full_color`, asserts 1, and checks that `gl_rgb` is visible and the title matches. The header comment already admits that `PRODUCT_TYPE` is static, so its value carries from one click to the next check. That is also the weakness. An int field that nothing has set yet reads 0, so the 0 assertion after the warm-cool click holds even if the click handler never writes the field. The sequence also only goes from warm-cool to full colour. A handler that sets 1 for full colour but forgets to reset the type for warm-cool would never be caught. Today: with a broken warm-cool handler, the field stays at its initial 0, the assertion reads 0, and the test passes. After full colour it is 1 and passes again.

I see two ways to make each check depend on its own click, and I want both. First, I put a value that neither family uses (-1) into `PRODUCT_TYPE` before the first warm-cool click. With that in place, the broken handler leaves -1 and the `assertEquals(0, ...)` fails, while a correct handler still turns it into 0. Second, after the full-colour check I click `cl_warm_cool` again and expect 0. Now the previous value is 1, so only a real write gives 0. I also build the home screen once more and expect `gl_warm_cool` visible and `gl_rgb` gone. The screen probably reads the static type when it is created, so a stale 1 would also show up there. The two measures cover different faults: a handler that never writes, and a handler that only writes on the first use. I could have reset the field in an @Before method instead. But the header comment describes the carry-over as part of what the test relies on, so priming it inline next to the click keeps the intent readable.

Of the two grids, the full-colour screen currently checks only that `gl_rgb` is visible. A layout that shows both grids would slip through. I add the matching `gl_warm_cool` GONE check so both family screens are checked on both grids.

Ordering still matters because each `performClick` records one intent on `main`'s shadow, and `startNext` takes the oldest one. Every new click is followed directly by its own `startNext`, so the third RGBHomeActivity is built from the third family intent and not an earlier one. `disagreeClosesTheStart` never reads `PRODUCT_TYPE`, so leaving it at 0 at the end of the first test affects nothing there.

The header comment has to change with this. It should say that the test primes the field and switches families in both directions, so that each check reads the value set by its own click. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * records a started intent on the clicking activity's shadow, and getNextStartedActivity takes the
  * oldest one off that queue. So every check must read the intent its own click produced, in click
  * order. startNext rebuilds the recorded target so its screen can be inspected.
- * SjtyBleDevice.PRODUCT_TYPE is static, so its value carries from one family click to the next
- * check.
+ * SjtyBleDevice.PRODUCT_TYPE is static, so its value carries over between clicks and tests. The
+ * test therefore primes it with a value neither family uses and switches families both ways, so
+ * each check reads what its own click set and not what was left behind.
  */
 package com.vellenia.m_led;
 
@@ -67,6 +68,9 @@
         main.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals("https://www.vendor.example/nd.jsp?id=7", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
+        // An unset static int already reads 0, so a value no family uses goes in first; otherwise
+        // a warm-cool click that sets nothing would still pass.
+        SjtyBleDevice.PRODUCT_TYPE = -1;
         main.findViewById(R.id.cl_warm_cool).performClick();
         assertEquals(0, SjtyBleDevice.PRODUCT_TYPE);
         RGBHomeActivity warmCool = startNext(main, RGBHomeActivity.class);
@@ -77,8 +81,17 @@
         assertEquals(1, SjtyBleDevice.PRODUCT_TYPE);
         RGBHomeActivity fullColour = startNext(main, RGBHomeActivity.class);
         assertEquals(View.VISIBLE, fullColour.findViewById(R.id.gl_rgb).getVisibility());
+        assertEquals(View.GONE, fullColour.findViewById(R.id.gl_warm_cool).getVisibility());
         assertEquals(fullColour.getString(R.string.full_color_photography_lamp),
                 ((android.widget.TextView) fullColour.findViewById(R.id.tv_title)).getText().toString());
+
+        // Choosing warm-cool after full colour must switch the type back rather than keep the 1
+        // left by the previous click, and the home screen must follow.
+        main.findViewById(R.id.cl_warm_cool).performClick();
+        assertEquals(0, SjtyBleDevice.PRODUCT_TYPE);
+        RGBHomeActivity warmCoolAgain = startNext(main, RGBHomeActivity.class);
+        assertEquals(View.VISIBLE, warmCoolAgain.findViewById(R.id.gl_warm_cool).getVisibility());
+        assertEquals(View.GONE, warmCoolAgain.findViewById(R.id.gl_rgb).getVisibility());
     }
 
     @Test
